The Home tab tests only cover well-formed server data: product lists that name known products once each, and users who already have orders. Nothing checks what the menu shows when the product list repeats a code, lists codes in another order, or contains a code the app does not know. Nothing checks the empty order list either. Also, reading an order row that is really the empty view fails with an unhelpful binding error. The wanted outcome is that these edge cases are pinned down, and that a missing or wrong row fails with a clear message.

The menu tests build the Home tab from a company's product list. `outAirAndHotelAloneGiveTheirMenuItems` swaps company 51200's `product` value for "8,9" under the server's monitor and restores the saved value in a finally block. It then waits for `menu(activity).size() == 4` and compares the names. That one test is the only place where the product list is changed. Every list it checks is clean: no repeats, ascending order, only codes the app recognises. Real company data is not always that tidy. A parser that appends a menu entry per code, instead of setting one flag per product, would pass every current test and still show "酒店" twice for "9,8,9". A parser that trusts unknown codes could also add an entry nobody asked for.

There is a second weakness in how such a check would be written. The `menu()` helper counts laid-out children only. Its own comment warns that the result grows as layout goes on. A test that waits for `menu(activity).size() == 4` can succeed while a fifth, surplus entry is still waiting to be laid out. So a duplicate-entry check cannot rest on the child count alone. It also needs `getAdapter().getItemCount()`, which counts every item the adapter holds, laid out or not. I use that in the new product tests and add it to `menuIsBuiltFromThePermissionsCachedAndATapOpensItsPage`. That test already knows the answer is six, so the extra assertion only sharpens it.

For the product-list variations I do not want to copy the save, mutate and restore block three more times. I will lift it into a private helper. It takes the product string to install and a `Runnable` body, and restores the saved string in a finally block even when the body throws. The helper keeps the same monitor discipline, `synchronized (TestServer.get())`, and the same lookup of entry 1 of the `companies` array. The header comment about changing server data under the monitor and restoring it stays true. `outAirAndHotelAloneGiveTheirMenuItems` becomes a call to it. Its assertions stay the same, so nothing is loosened.

Another option would be to add more companies to the stand-in server's data, one per odd product list. That would touch data outside this class and make other tests depend on entries that exist only for these cases. Swapping the one company's list for the length of a test is the approach the file already uses, so I keep to it.

The new product cases are these. "9,8,9" names the same two products as "8,9", reversed, with one code repeated. The expected menu is still "机票", "酒店", "审批", "订单", and the adapter must hold exactly four items. A lone "99" names no product. Here I wait for `MMKVManager.INSTANCE.getMenuInfo()` to be non-null, so the reply has really arrived and the two-entry menu is not just the pre-reply state. I expect only "审批", "订单", and `getCar()` to be false. Finally, "99,8,9" mixes the unknown code with the known ones and should give the same four entries as "8,9". I put the two unknown-code tests after `cachedPermissionsBuildTheMenuBeforeAnyReplyAndApprovalAndOrdersAlwaysStay`, because that test already establishes that approval and orders always stay.

Here are two example inputs. With the product value "9,8,9", the present file has no test at all, so a menu of five entries with a repeated hotel would go unnoticed. With the new lines, the test waits for four children, compares the names in menu order, and asserts an adapter count of 4. A surplus entry therefore fails the count even if it has not been laid out. With "99", the present file again says nothing. The new test demands a two-entry adapter and a stored permission set whose car flag is false.

The order list has the same blind spot. Every current order test logs a user in, or reads back orders that an earlier `start()` in the same test stored in Room. No test starts logged out with nothing stored, so the empty view is never checked. The `title()` helper already expects this case. Its comment says a child with no `tvTitle` is the empty view and gives null, just like a missing child. Because `title()` cannot tell those two apart, the new test first waits for `getChildCount() == 1` and only then asserts that `title(activity, 0)` is null. The null then means "the one child is the empty view" and not "nothing is laid out yet".

That test then logs in and posts `APP_RESUME` on the `LiveDataBus`, exactly as `ordersAreRequestedAgainOnAppResume` does. It waits for the first row's title to become "专车 京A·12345", the newest order for that account according to `recentOrdersComeFromTheServerThroughRoom…`. This pins the edge where the list starts empty and must be replaced by real rows without a new activity. A fresh test probably starts with an empty Room database, since the class comment says state persists only between `start()` calls within one test. If that turns out not to hold, this assumption still has to be checked.

The `order()` helper is where a bad position currently goes wrong. It passes `getChildAt(position)` straight to `HomeOrderListItemBinding.bind`. If the child is missing, or is the empty view, the failure surfaces inside the generated binding as a null pointer or missing-view error. That says nothing about which row was asked for. I will take the child into a local first and assert it is non-null, with a message naming the child index. I also assert that it has a `tvTitle`, with a message saying the child is the empty view rather than an order row. For example, calling `order(activity, 0)` while the list shows only the empty view currently fails somewhere inside `bind`. With the new lines it fails with "child 0 is the empty view, not an order row".

This needs `assertNotNull` from `org.junit.Assert`, which is the one new import. Everything else the new code calls, apart from `RecyclerView.getAdapter().getItemCount()`, is already called in the file in the same way. That includes `TestServer.get().data()`, `getAsJsonArray`, `addProperty`, `LiveDataBus.get().with(...)` and `MMKVManager.INSTANCE.getMenuInfo()`.

Some edge cases shape the details. The helper reads the saved product string before changing anything, so a failure in login or `start()` still restores it. Nested lambdas capture `activity` as an effectively final local inside the body, which Java allows. The adapter-count assertions come after the name comparison. Then a failure on names reports the names, and a failure on the count means a surplus item that was never laid out.

The new assertions in `order()` only reject inputs that already fail today. Every existing call passes a valid row index after waiting for seven children, so those calls behave as before. The comment about child index versus adapter position still holds and stays.

The tests should pin down four things. Product codes are treated as a set, in the menu's own order. Unknown codes add nothing and grant no product flag. The empty order list shows the empty view and yields to real rows on resume. An order-row lookup against the wrong child fails with a message that names the child.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,7 +94,12 @@
     private static HomeOrderListItemBinding order(MainActivity activity, int position) {
         // position is a child index, not an adapter position; the two match only while the list is
         // scrolled to the top.
-        return HomeOrderListItemBinding.bind(list(activity, R.id.rvRecentItinerary).getChildAt(position));
+        View row = list(activity, R.id.rvRecentItinerary).getChildAt(position);
+        // A missing child or the empty view would otherwise fail inside bind with no hint of which
+        // row was asked for.
+        assertNotNull("no order row at child " + position, row);
+        assertNotNull("child " + position + " is the empty view, not an order row", row.findViewById(R.id.tvTitle));
+        return HomeOrderListItemBinding.bind(row);
     }
 
     /** The title of the order row at position, or null while that child is none (the empty view or no child). */
@@ -124,6 +130,27 @@
         return null;
     }
 
+    /**
+     * Runs body with company 51200's product list replaced by products, restoring the saved list
+     * afterwards even when body fails.
+     */
+    private static void withProducts(String products, Runnable body) {
+        // Entry 1 of the companies array is company 51200; its product list is saved to be
+        // restored.
+        JsonObject company = TestServer.get().data().getAsJsonArray("companies").get(1).getAsJsonObject(); // 51200
+        String saved = company.get("product").getAsString();
+        synchronized (TestServer.get()) {
+            company.addProperty("product", products);
+        }
+        try {
+            body.run();
+        } finally {
+            synchronized (TestServer.get()) {
+                company.addProperty("product", saved);
+            }
+        }
+    }
+
     @Test
     public void bannerShowsTheServersAdsAndATapOpensItsPage() {
         TestServer.login("39003", "zhangsan", "123456");
@@ -156,6 +183,8 @@
         TestServer.await(() -> menu(activity).size() == 6);
         assertEquals(Arrays.asList("机票", "酒店", "火车票", "用车", "审批", "订单"), menu(activity));
         assertTrue(MMKVManager.INSTANCE.getMenuInfo().getCar());
+        // Every entry is laid out: no surplus item hides beyond the six children.
+        assertEquals(6, list(activity, R.id.rvMenu).getAdapter().getItemCount());
 
         // Child 3 is the car item in the order asserted above.
         list(activity, R.id.rvMenu).getChildAt(3).performClick();
@@ -165,25 +194,28 @@
 
     @Test
     public void outAirAndHotelAloneGiveTheirMenuItems() {
-        // Entry 1 of the companies array is company 51200; its product list is saved to be
-        // restored.
-        JsonObject company = TestServer.get().data().getAsJsonArray("companies").get(1).getAsJsonObject(); // 51200
-        String products = company.get("product").getAsString();
-        synchronized (TestServer.get()) {
-            // Replacing the product list with "8,9" leaves only the air and hotel items plus the
-            // two fixed ones.
-            company.addProperty("product", "8,9");
-        }
-        try {
+        // Replacing the product list with "8,9" leaves only the air and hotel items plus the two
+        // fixed ones.
+        withProducts("8,9", () -> {
             TestServer.login("51200", "wangwu", "wangwu02");
             MainActivity activity = start();
             TestServer.await(() -> menu(activity).size() == 4);
             assertEquals(Arrays.asList("机票", "酒店", "审批", "订单"), menu(activity));
-        } finally {
-            synchronized (TestServer.get()) {
-                company.addProperty("product", products);
-            }
-        }
+        });
+    }
+
+    @Test
+    public void productCodesInAnyOrderOrRepeatedGiveEachItemOnceInMenuOrder() {
+        // "9,8,9" names the same two products as "8,9", reversed and with one code twice; the menu
+        // keeps its own order and shows each item once.
+        withProducts("9,8,9", () -> {
+            TestServer.login("51200", "wangwu", "wangwu02");
+            MainActivity activity = start();
+            TestServer.await(() -> menu(activity).size() == 4);
+            assertEquals(Arrays.asList("机票", "酒店", "审批", "订单"), menu(activity));
+            // A repeated entry not yet laid out would still show in the adapter's count.
+            assertEquals(4, list(activity, R.id.rvMenu).getAdapter().getItemCount());
+        });
     }
 
     @Test
@@ -194,6 +226,34 @@
         MainActivity activity = start(); // logged out: the server refuses, the cached set stays
         TestServer.await(() -> menu(activity).size() == 2);
         assertEquals(Arrays.asList("审批", "订单"), menu(activity));
+    }
+
+    @Test
+    public void anUnknownProductCodeAloneLeavesOnlyApprovalAndOrders() {
+        // "99" names no product, so no product item is added and no product flag is granted.
+        withProducts("99", () -> {
+            TestServer.login("51200", "wangwu", "wangwu02");
+            MainActivity activity = start();
+            // Waiting for the stored permissions makes sure the reply has arrived, not just the
+            // two entries shown before it.
+            TestServer.await(() -> MMKVManager.INSTANCE.getMenuInfo() != null);
+            TestServer.await(() -> menu(activity).size() == 2);
+            assertEquals(Arrays.asList("审批", "订单"), menu(activity));
+            assertEquals(2, list(activity, R.id.rvMenu).getAdapter().getItemCount());
+            assertFalse(MMKVManager.INSTANCE.getMenuInfo().getCar());
+        });
+    }
+
+    @Test
+    public void anUnknownProductCodeAmongKnownOnesIsIgnored() {
+        // "99,8,9" gives the same menu as "8,9": the unknown code adds nothing.
+        withProducts("99,8,9", () -> {
+            TestServer.login("51200", "wangwu", "wangwu02");
+            MainActivity activity = start();
+            TestServer.await(() -> menu(activity).size() == 4);
+            assertEquals(Arrays.asList("机票", "酒店", "审批", "订单"), menu(activity));
+            assertEquals(4, list(activity, R.id.rvMenu).getAdapter().getItemCount());
+        });
     }
 
     @Test
@@ -251,6 +311,22 @@
     }
 
     @Test
+    public void noOrdersAnywhereShowsTheEmptyViewUntilAResumeAfterLoginFillsIt() {
+        // logged out with nothing stored: the server refuses and Room holds no order
+        MainActivity activity = start();
+        // title() gives null for a missing child too, so the single child is waited for first.
+        TestServer.await(() -> list(activity, R.id.rvRecentItinerary).getChildCount() == 1);
+        // The single child is the empty view, which has no tvTitle.
+        assertNull(title(activity, 0));
+
+        // Logging in and posting APP_RESUME replaces the empty view with the user's orders,
+        // newest first.
+        TestServer.login("39003", "zhangsan", "123456");
+        LiveDataBus.get().with("APP_RESUME").postValue("onResume");
+        TestServer.await(() -> "专车 京A·12345".equals(title(activity, 0)));
+    }
+
+    @Test
     public void userNameCompanyNoticeAndTravelStandardNoticeFallsBack() {
         TestServer.login("39003", "zhangsan", "123456");
         MainActivity activity = start();
